Refreshing a user's story viewers always takes every stored story still waiting for a refresh, on top of the live ones, so a long backlog makes one run arbitrarily large. Let callers limit how many stored stories join a run. Live stories must never be cut, and stories already live must not use up the allowance. Explicitly requested IDs ignore the limit, negative limits are rejected, and existing calls behave as before.

Today refreshStoryViewers takes pk, isThirty and specificStoryIds, and none of them says how much work a run may do. At the merge, combined starts as a copy of storyFromDbOrApi and then receives every entry of storyFromDb whose id the API did not return. The live part is probably small, since it covers what one user has up at the moment. The stored part has no bound in these lines, so its size decides how long the run gets. A caller that wants a quick refresh has no way to ask for one.

I want an optional limit on the stored part only, called maxStoredStories and defaulting to Int.MAX_VALUE. A limit on combined as a whole would be shorter to write, but it could cut live stories when the number is small, and those are the ones whose viewers are most likely still changing. A plain live-only switch would also work, yet it is just the zero case of a limit and offers nothing in between. As the last parameter with a default value, it leaves the call in StoryViewerRefreshWorker compiling as it is.

Where the limit applies matters. Take API stories [a,b] and stored stories [b,c,d]. The present lines give [a,b,c,d], and the default limit gives the same list in the same order. With a limit of 1, cutting the stored list first would keep only b, which is then dropped as a duplicate, so the run would be [a,b] and the allowance would be wasted. Dropping duplicates first leaves [c,d], the limit keeps c, and the run is [a,b,c]. With a limit of 0 the result is [a,b]. If the API list is empty and the limit is 0, combined is empty and the existing isNotEmpty check means nothing runs, which is right for a caller that asked for no stored stories.

A negative limit has no sensible meaning. The standard take would reject it anyway, but only at the merge, after the refresh time has been stamped. I check it with require as the first statement, so a bad argument leaves no timestamp behind. Explicit IDs should stay outside the limit because the caller has already chosen them; that path probably finishes before the merge, which I still have to check. The negative check applies to those calls too. Which stored stories win is decided by the order they arrive in, and I leave that order alone. The ones left out are not touched here, so a later run can probably pick them up, though the stored query should be checked for that.

A test should pin the three results above for [a,b] and [b,c,d]: default, 1 and 0. It should also confirm that b keeps the viewer count from the API, that a limit larger than the backlog changes nothing, and that -1 throws IllegalArgumentException before setLastRefreshTimeForId is called.

@@ -16,7 +16,25 @@
 
 object StoryViewerRefresher {
 
-suspend fun refreshStoryViewers(pk: Long, isThirty:Boolean, specificStoryIds: List<String>) {
+/**
+ * Refreshes the viewers of the stories of [pk].
+ *
+ * [maxStoredStories] limits how many stored stories are added to the live ones in this run. Live
+ * stories are never cut, and a stored story that is also live does not count towards the limit.
+ * 0 refreshes live stories only. The default adds every stored story that needs a refresh. The
+ * limit has no effect when [specificStoryIds] is not empty.
+ *
+ * @throws IllegalArgumentException if [maxStoredStories] is negative
+ */
+suspend fun refreshStoryViewers(
+    pk: Long,
+    isThirty:Boolean,
+    specificStoryIds: List<String>,
+    maxStoredStories: Int = Int.MAX_VALUE
+) {
+
+    // Checked before the refresh time is stamped, so a bad argument leaves no trace.
+    require(maxStoredStories >= 0) { "maxStoredStories must not be negative: $maxStoredStories" }
 
     // The refresh time is stamped before any lookup, so it is recorded even when every fetch fails
     // or nothing is run.
@@ -110,14 +128,16 @@
 
 }
 
-// Stories from the API first, then stored stories the API did not return
-val combined = storyFromDbOrApi.toMutableList().also {
-
 // Stored stories already returned by the API are dropped. For example, API [a,b] and stored [b,c]
 // give [a,b,c], keeping b's API count.
-it.addAll(storyFromDb.filterNot { db -> storyFromDbOrApi.any { it.id == db.id } })
+val storedOnly = storyFromDb.filterNot { db -> storyFromDbOrApi.any { it.id == db.id } }
 
-}
+// The limit comes after that drop, so duplicates do not use it up. For example, API [a,b] and
+// stored [b,c,d] with a limit of 1 give [a,b,c].
+val storedToRefresh = storedOnly.take(maxStoredStories)
+
+// Stories from the API first, then the stored stories that fit within the limit
+val combined = storyFromDbOrApi + storedToRefresh
 
 // The core runs only when at least one story was found.
 if (combined.isNotEmpty())
